Calling activateInstallation on its own sets is_active on the chosen row, but leaves any other active row of the same vehicle and installation type active too. getActiveInstallation for that vehicle and type can then return the previously active installation instead of the one just chosen.

Activating an installation should leave it as the only active one for its vehicle and type, as a single all-or-nothing step. Active installations of the vehicle's other types must stay active. The return value must keep its meaning, and an unknown id must change nothing and return 0.

The statement behind activateInstallation is an UPDATE that sets is_active to 1 where id matches, and it touches no other row. Nothing in it checks whether the vehicle already has an active row. The only protection is the advice on deactivateVehicleInstallation, which says that running it first leaves only the chosen row active. A caller who skips that call, or whose process stops between the two calls, leaves the table in a wrong state.

The damage shows in the typed getActiveInstallation. It filters on vehicle_id, is_active = 1 and installation_type, but it returns a single ASBInstallation. Its comment already admits that only the first row read comes back when several match. So a missed deactivation does not fail. The lookup returns one of the active rows, which may be the old one.

Take vehicle 12 with rows 4 and 7 of the same type, where row 4 is active. Today activateInstallation(7) returns 1 and leaves both rows active, and the typed lookup probably returns row 4 if SQLite reads the rows in id order. With the new behaviour, row 4 is cleared first and row 7 is then set. The call still returns 1, and the lookup can only match row 7. If row 9 belongs to the same vehicle but has another type and is active, it stays active in both cases.

The type has to be part of the rule. deactivateVehicleInstallation clears every row of the vehicle, so simply calling it from inside the activation would switch off row 9 as well. That would silently change the result for anyone who activates one installation per type, and the typed lookup suggests that this is a supported arrangement. Callers who do want the whole vehicle cleared can keep calling deactivateVehicleInstallation first, because its query stays as it is and the sequence ends in the same state as before.

One UPDATE could set is_active to 1 for the chosen row and to 0 for the rest, but its row count would then include the cleared rows. The documented result is the number of rows changed, and a caller may well compare it with 1. I therefore keep two statements and return the count of the second one only. Room's @Transaction on an open function makes the pair atomic, so a failure in the second statement also rolls back the clearing. The function keeps its name, parameter and return type, so call sites compile unchanged.

The clearing statement takes only the installation id and finds the vehicle and type through subqueries on the same table. This avoids loading the entity and spares callers from passing values that could disagree with the row. It also settles the unknown id: for id 99 with no such row, the subqueries yield NULL, the comparisons match nothing, and the second UPDATE returns 0. No active row is lost. The statement excludes the chosen row and touches only rows that are still active, so activating row 7 twice gives the same state and returns 1 both times.

The DAO gains two abstract queries, and activateInstallation becomes a concrete open function. ASBInstallationDao_Impl extends this class and is Room's generated implementation, so it has to be regenerated by the annotation processor in the same build. The comments need attention too. The header says that is_active is set for all of a vehicle's rows or for one row, which is no longer the full picture. The comment on the typed lookup should still warn about several active rows, because the whole-row writes inherited from BaseDao can store them.

A test on an in-memory database should pin down four cases: a second activation within one type, an active row of another type that survives, an active row of another vehicle that survives, and an unknown id that returns 0 and leaves every flag alone. The first case should check both the return value of 1 and the row that the typed getActiveInstallation returns. It is also worth running deactivateVehicleInstallation followed by activateInstallation, to confirm that only the chosen row of the vehicle is active afterwards.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes rows of asb_installation, each linking a vehicle and an equipment stock item,
  * with an is_active flag and an installation type. The inherited BaseDao writes add or change
- * whole rows. The queries here look rows up by vehicle, stock item or id, and set is_active either
- * for all of a vehicle's rows or for one row.
+ * whole rows. The queries here look rows up by vehicle, stock item or id, and clear is_active for
+ * all of a vehicle's rows. Activating a row also clears is_active on the other rows that share its
+ * vehicle and installation type.
  */
 package com.lanvilin.datastore.dao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lanvilin.datastore.model.ASBInstallation
 import com.lanvilin.domain.entity.vehicle.InstallationType
 
@@ -18,17 +20,45 @@
     abstract fun deleteById(installationId: Int): Int
 
     /**
-     * Clears is_active on every installation of the vehicle. Running this before
-     * activateInstallation leaves only the chosen row active among that vehicle's rows.
+     * Clears is_active on every installation of the vehicle, whatever its type. Running this before
+     * activateInstallation leaves only the chosen row active among all of that vehicle's rows;
+     * activateInstallation alone ensures this only within the type of the chosen row.
      */
     @Query("UPDATE asb_installation SET is_active = 0 WHERE vehicle_id = :vehicleId")
     abstract fun deactivateVehicleInstallation(vehicleId: Int)
 
     /**
-     * Returns the number of rows changed, which is 0 when no row has this id.
+     * Makes this row the only active one among the rows with its vehicle and installation type.
+     * Active rows of the vehicle's other types stay active.
+     *
+     * Returns the number of rows activated, which is 0 when no row has this id. In that case
+     * nothing is changed.
+     */
+    @Transaction
+    open fun activateInstallation(installationId: Int): Int {
+        deactivateOthersOfSameType(installationId)
+        return setInstallationActive(installationId)
+    }
+
+    /**
+     * Clears is_active on the other rows that share the vehicle and installation type of this row.
+     * Matches nothing when no row has this id.
+     */
+    @Query(
+        """
+        UPDATE asb_installation SET is_active = 0
+        WHERE id <> :installationId AND is_active = 1
+        AND vehicle_id = (SELECT a.vehicle_id FROM asb_installation a WHERE a.id = :installationId)
+        AND installation_type = (SELECT a.installation_type FROM asb_installation a WHERE a.id = :installationId)
+        """
+    )
+    abstract fun deactivateOthersOfSameType(installationId: Int): Int
+
+    /**
+     * Sets is_active on this row only. Use activateInstallation to keep a single active row.
      */
     @Query("Update asb_installation set is_active = 1 where id = :installationId")
-    abstract fun activateInstallation(installationId: Int): Int
+    abstract fun setInstallationActive(installationId: Int): Int
 
     @Query("SELECT a.* FROM asb_installation a where a.equipment_stock_id = :equipmentStockId")
     abstract fun getSettingsByStockId(equipmentStockId: Int): List<ASBInstallation>
@@ -40,8 +70,9 @@
     abstract fun getSettingsByVehicle(vehicleId: Int): List<ASBInstallation>
 
     /**
-     * This has a single-row return, so when several rows of the vehicle and type are active, only
-     * the first row read is returned.
+     * activateInstallation leaves one active row per vehicle and type, but the inherited whole-row
+     * writes can still store several. This has a single-row return, so in that case only the first
+     * row read is returned.
      */
     @Query("SELECT a.* FROM asb_installation a where a.vehicle_id = :vehicleId and a.is_active = 1 and a.installation_type = :installationType")
     abstract fun getActiveInstallation(vehicleId: Int, installationType: InstallationType): ASBInstallation
